The schema code for adventures can only create the full set of tables at once, and only where none of them exists yet. Adventures, points, tasks and quiz questions and answers can be loaded again, but each user's progress cannot. When the content tables have to be rebuilt, for example after a column change, there is no supported way to do it without touching progress. Callers need a way to replace just the content tables with empty, current ones, leaving progression tables untouched. A failure must leave the old content in place. Creating the full schema must work as before.

The file creates two kinds of table. The content tables hold adventures, their points, point tasks and quiz questions and answers. The progression tables hold per-user state keyed by user_id and the item id. The header names createAdventuresTables as the one public entry point, and that function runs every CREATE TABLE statement in turn. So a caller today gets both kinds of table or neither, although the two kinds have very different value once the app has been used.

The content is probably downloaded, so losing it costs another fetch. A progression row is written for one user and may exist nowhere else until it is sent to a server. I still have to check how the rest of the program synchronises it, but the schema should not force anyone to gamble on that. Rebuilding content while keeping progress is therefore the operation that is missing.

Calling the present entry point on an existing database does not help. The statements are plain CREATE TABLE, so SQLite rejects a table that is already there and execSQL throws an SQLException. The only way around this from outside is for the caller to write its own DROP TABLE statements. It would then still be stuck, because the creating functions for the individual tables are private and the public one also creates the progression tables.

I considered switching the statements to CREATE TABLE IF NOT EXISTS. That would avoid the exception, but it would silently keep an existing adventures table with its old columns, which is exactly the case where a rebuild is wanted. It would also change what createAdventuresTables does for its present callers, who now get an exception when the schema is already in place. I leave those statements plain and add a separate operation, recreateAdventuresContentTables, which drops the five content tables and creates them again.

The new function reuses createAdventuresTable, createPointsTable, createTasksTable and createQuizTables. This means a rebuilt table always has the same columns as one in a fresh database, and a later column change needs to be made in one place only. It never calls createTasksCompletedTable or any other function that creates a progression table, so those tables are neither dropped nor created. If one of them is missing beforehand, it is still missing afterwards, and the KDoc should say so.

Dropping needs the table names a second time, and a misspelt name would be nasty here. DROP TABLE IF EXISTS with a wrong name does nothing, and the CREATE TABLE that follows then fails because the old table is still there. I therefore put the five content table names in private constants and use them in both the CREATE and the DROP statements. The values are the present literals, so the SQL text for creating each table stays identical. I give the progression tables no constant, because nothing here should drop them.

I use IF EXISTS because a rebuild is most useful on a database from an older schema version, and such a database may lack a table that was introduced later. Suppose it has adventures and adventure_points but no adventure_point_questions. A plain DROP TABLE would throw on the fourth name, whereas IF EXISTS skips it and the table is then created normally. The same function consequently also works when none of the content tables exists.

The work has to be atomic. Without a transaction, an exception between the drops and the last CREATE TABLE would leave the database with some content tables gone. SQLite rolls back DROP TABLE and CREATE TABLE like any other change, so I wrap everything in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any statement throws, the old tables and their rows come back and the exception still reaches the caller.

A likely place to call this is an upgrade callback, which SQLiteOpenHelper already runs inside a transaction. SQLiteDatabase supports nesting, so the inner transaction is harmless there, and the changes are committed only when the outermost one succeeds. One consequence deserves a sentence in the KDoc: if the inner transaction fails, the outer one is rolled back too, even if the caller catches the exception and marks its own transaction as successful.

Take a database with a row in adventures with id 3 and a progression row with user_id 7 and item id 3. Under the present lines, createAdventuresTables issues CREATE TABLE adventures and throws, so nothing is rebuilt. With recreateAdventuresContentTables, adventures exists with zero rows afterwards and the progression row for user 7 is still there. Once adventure 3 is inserted again with the same id, the two match as before. On an empty database, createAdventuresTables receives the same statements as now and produces the same schema.

That match depends on the ids, since no foreign keys are declared. If the reloaded content uses other ids, the old progression rows simply match nothing, or they match the wrong item if an id is reused. I do not try to clean up such rows, because the function cannot know which content will arrive next, and deleting progress is the very thing it must avoid. Instead, the KDoc tells the caller to refill the tables with the same ids. The absence of foreign keys also means the order of the drops is free. I extend the header remark about creation order to cover dropping, and I correct its claim that there is one public entry point.

A test should create the full schema, insert one row into each content table and each progression table, and call the new function. It should then find the five content tables empty and every progression row unchanged. A second case should drop adventure_point_answers first and check that the call still succeeds and creates it. A third should wrap the call in an outer transaction that is never marked successful, and check that the old content rows are back afterwards. Finally, createAdventuresTables should still throw when run a second time on the same database.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite schema for adventures: content tables for adventures, their points, point
  * tasks and quiz questions and answers, plus per-user progression tables keyed by user_id and the
- * item id. createAdventuresTables is the one public entry point and runs each CREATE TABLE
- * statement in turn through execSQL on the database it is given. No foreign keys are declared, so
- * the order of creation carries no constraint.
+ * item id. createAdventuresTables creates the full set and runs each CREATE TABLE statement in
+ * turn through execSQL on the database it is given. recreateAdventuresContentTables replaces the
+ * content tables alone and leaves the progression tables as they are. No foreign keys are
+ * declared, so the order of creation and of dropping carries no constraint.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -24,10 +25,55 @@
     createQuizTables(db)
 }
 
+// Names of the content tables, shared by their CREATE TABLE and DROP TABLE statements so that the
+// two cannot drift apart. The progression tables have no constant here, because nothing in this
+// file should drop them.
+private const val ADVENTURES_TABLE = "adventures"
+private const val POINTS_TABLE = "adventure_points"
+private const val TASKS_TABLE = "adventure_point_tasks"
+private const val QUESTIONS_TABLE = "adventure_point_questions"
+private const val ANSWERS_TABLE = "adventure_point_answers"
+
+/**
+ * Replaces the content tables with empty ones in the current schema, e.g. when an upgrade changes
+ * their columns. All adventures, points, tasks, questions and answers are lost and have to be
+ * loaded again by the caller.
+ *
+ * The progression tables are neither dropped nor created, so users keep their progress. It is tied
+ * to the content by id only: reload the content with the same ids, or the old progress matches
+ * nothing or the wrong item.
+ *
+ * Runs in a transaction, so the old tables and their rows come back if a statement throws. The call
+ * may be nested in a transaction of the caller, but a failure here then rolls back that outer
+ * transaction as well, even if the caller catches the exception.
+ */
+fun recreateAdventuresContentTables(db: SQLiteDatabase) {
+    db.beginTransaction()
+    try {
+        dropContentTables(db)
+        createAdventuresTable(db)
+        createPointsTable(db)
+        createTasksTable(db)
+        createQuizTables(db)
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
+
+private fun dropContentTables(db: SQLiteDatabase) {
+    // IF EXISTS lets this run on a database from an older version that lacks some of the tables.
+    db.execSQL("DROP TABLE IF EXISTS " + ADVENTURES_TABLE)
+    db.execSQL("DROP TABLE IF EXISTS " + POINTS_TABLE)
+    db.execSQL("DROP TABLE IF EXISTS " + TASKS_TABLE)
+    db.execSQL("DROP TABLE IF EXISTS " + QUESTIONS_TABLE)
+    db.execSQL("DROP TABLE IF EXISTS " + ANSWERS_TABLE)
+}
+
 private fun createAdventuresTable(db: SQLiteDatabase) {
     // id is declared INTEGER PRIMARY KEY, so it aliases the SQLite rowid, and an insert that
     // leaves it out gets a fresh one.
-    db.execSQL("CREATE TABLE " + "adventures" + "(" +
+    db.execSQL("CREATE TABLE " + ADVENTURES_TABLE + "(" +
             "id" + " INTEGER PRIMARY KEY, " +
             "name" + " TEXT, " +
             "modified" +
@@ -54,7 +100,7 @@
 private fun createPointsTable(db: SQLiteDatabase) {
     // id is again a rowid alias, so point ids are unique across all adventures, unlike task and
     // question ids, which are unique only together with adventure_point_id.
-    db.execSQL("CREATE TABLE " + "adventure_points" + "( " +
+    db.execSQL("CREATE TABLE " + POINTS_TABLE + "( " +
             "id" + " INTEGER PRIMARY KEY, " +
             "adventure_id" +
             " INTEGER, " + "name" + " TEXT, " +
@@ -83,7 +129,7 @@
 private fun createTasksTable(db: SQLiteDatabase) {
     // The composite key lets one task id appear under several points, e.g. task 1 under point 5
     // and task 1 under point 8.
-    db.execSQL("CREATE TABLE " + "adventure_point_tasks" + "(" +
+    db.execSQL("CREATE TABLE " + TASKS_TABLE + "(" +
             "id" + " INTEGER, " +
             "adventure_point_id" + " INTEGER, " +
             "task" + " TEXT, " +
@@ -113,7 +159,7 @@
 private fun createQuizTables(db: SQLiteDatabase) {
     // Questions use the same (id, adventure_point_id) key as tasks, so question ids repeat freely
     // across points.
-    db.execSQL("CREATE TABLE " + "adventure_point_questions" + "( " +
+    db.execSQL("CREATE TABLE " + QUESTIONS_TABLE + "( " +
             "id" + " INTEGER, " +
             "adventure_point_id" + " INTEGER, " +
             "question" + " TEXT, " +
@@ -121,7 +167,7 @@
 
     // Keyed by (id, question_id, adventure_point_id), so answer ids need be unique only within a
     // question, and the same question id under different points keeps its own answers.
-    db.execSQL("CREATE TABLE " + "adventure_point_answers" + "( " +
+    db.execSQL("CREATE TABLE " + ANSWERS_TABLE + "( " +
             "id" + " INTEGER, " +
             "question_id" + " INTEGER, " +
             "adventure_point_id" + " INTEGER, " +
